The consumables list can end up showing a different filter from the one on screen. When the user picks dates quickly, an older answer can arrive after a newer one and replace the newer list. A failed older load can still show an error toast. After a rotation or other recreation, the chosen date and the "all dates" choice are lost. The list falls back to today, and the restored views may show something else. Whatever the user chose should survive recreation, and the list should always match the date field and checkbox as they appear.

Every load goes through loadConsumables. It creates a fresh HospitalServiceClient, and its onUpdate callback unconditionally builds a new ConsumablesAdapter from the result and sets it on listView. Nothing ties a result to the request that produced it. If two loads are in flight, the one whose answer arrives last wins, whichever filter it was for. A load starts on every date pick, every checkbox toggle, every successful delete and every SavedOpEvent whose saved flag is true, so overlapping loads are easy to produce.

Take a concrete case. The user picks 05.03.2024 and then 06.03.2024 shortly after. onDateSet sets the field to "06.03.2024" and starts a second load. If the first request is slower, its answer lands last. The field says 06.03.2024 while the list holds the entries for the 5th. The same goes for failures. onFailure posts the "HATA" toast for any request, even one whose filter the user has already left.

The second weakness is recreation. onCreate always starts from Calendar.getInstance(), writes today's date into dateInput and loads today. The activity never saves its own state. The framework still restores view state after onCreate. A CheckBox restores its checked state through setChecked, which fires the listener attached in onCreate. The date field is probably an edit-text style view, and those keep their text. So a user who had all dates checked gets two loads after a rotation: today's from onCreate, then "01.01.2000" from the restored check. Which list remains is the race from above. A user who had chosen the 5th probably sees "05.03.2024" restored in the field while the list was loaded for today.

Both problems come down to one rule, that the list must match the filter the screen shows. I want to fix them together.

For the race I give every load a number. A new field loadGeneration is incremented at the start of loadConsumables, and the callback captures the new value as a final local. onUpdate returns early unless its captured number still equals loadGeneration, and the Runnable posted from onFailure does the same check before showing the toast. onUpdate already touches listView directly, so it probably runs on the UI thread, and the failure toast runs there through runOnUiThread. The counter is therefore only read and written on one thread, and a plain int is enough.

I considered cancelling the older request instead. Nothing in this file shows that HospitalServiceClient can cancel a request in flight. The generation check needs nothing from the client and costs one comparison. It also leaves onComplete and onCancel untouched, so the progress dialog behaves as before. Only the adapter swap and the failure toast are gated.

For recreation I save the calendar's millis and the checkbox state in a new onSaveInstanceState, under two private keys. In onCreate I read them back when savedInstanceState is not null, falling back to the current time and to false. Then I have to stop the framework from restoring the two views on top of that. Otherwise the restored check would fire the listener and start a duplicate load, and restored text could disagree with the calendar. Calling setSaveEnabled(false) on allDatesCheckBox and dateInput does this. The activity becomes the only owner of the filter state.

The order in onCreate matters. The restored check is applied with setChecked(restoredAllDates) before setOnCheckedChangeListener is attached, so it fires nothing. The field gets an empty string when all dates is restored and the calendar's date otherwise, which is what the listener itself would show. The initial load then uses the restored filter instead of always using today. After a rotation with all dates checked, exactly one load runs, with "01.01.2000". After a rotation on the 5th, the field shows "05.03.2024", one load is sent for "05.03.2024", and the picker opened from the field's clear callback starts on the 5th, since it reads calendar.

To keep the filter in one place I add two small helpers. selectedDateText formats the calendar with displayFormat, replacing the repeated displayFormat.format(new Date(calendar.getTimeInMillis())) expression in the code I touch. currentFilter returns the all-dates string when the box is checked and selectedDateText otherwise. The magic "01.01.2000" becomes the private constant ALL_DATES_FILTER, used in the checkbox listener, in onSavedNewOp and in currentFilter. The value sent to the service does not change, so the protocol stays the same.

The successful-delete branch in deleteConsumable currently reloads with the fixed string when checked, or else with dateInput.getText(). I replace that branch with loadConsumables(currentFilter()). The one case where the two differ is text typed into the field by hand. Typing never triggers a load and never updates the calendar. Reloading after a delete with that text would show a list for a date the picker does not know about. Taking the calendar as the single source of truth is the point of this work, so this difference is intended, and I update the comment there to say so.

Several things stay as they are. onDateSet keeps its logic: it unchecks the box when checked, which lets the listener reload, and it loads directly otherwise. Each of those loads now simply gets a new generation. onSavedNewOp keeps switching to all dates, only with the constant in place of the literal. The long-click delete flow, the adapter and the register and unregister calls for the event bus are unchanged. PatientActivity still starts the screen with a plain intent carrying "reception". On a fresh start savedInstanceState is null, so the behaviour is exactly today's: today's date in the field, the box unchecked and one load for today.

There are edge cases. The layout could declare the checkbox checked by default. Before, a fresh start would then load today while showing all dates checked. Now setChecked(false) runs before the listener is attached, and the box always matches the load. If the saved bundle lacks a key, the defaults in getLong and getBoolean give today and unchecked. A stale success is dropped silently, while the newest request still produces its own result or toast. So the user always gets an answer for what is on screen.

A test should pin down the race. Start two loads, deliver the second result first and the first result after it. The adapter must hold the second result, and a failure for the first must show no toast. It should also recreate the screen with all dates checked and check that exactly one getPatientConsumablesAsync call with "01.01.2000" is made, with an empty field. Another case recreates the screen after picking 05.03.2024 and expects one call for "05.03.2024" with the same field text. A last case types into the field, deletes an entry and expects the reload to use the calendar's date.

@@ -77,6 +77,37 @@
 	 * Calendar with day 5 and month index 2 produces text starting "05.03.".
 	 */
 	SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Date string sent to the service when the "all dates" box is checked. It stands for every
+	 * date from this one on.
+	 */
+	private static final String ALL_DATES_FILTER = "01.01.2000";
+	private static final String STATE_SELECTED_DATE = "consumables_selected_date";
+	private static final String STATE_ALL_DATES = "consumables_all_dates";
+	/**
+	 * Counts the loads started so far. Each load remembers its own number, and only the load
+	 * with the latest number may replace the list, so an older answer that arrives late cannot
+	 * overwrite the result for the filter shown now.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The calendar's date in displayFormat, as shown in the date field.
+	 */
+	private String selectedDateText() {
+		return displayFormat.format(new Date(calendar.getTimeInMillis()));
+	}
+
+	/**
+	 * The date string for the filter the screen shows now: the fixed all-dates string when the
+	 * box is checked, or else the calendar's date.
+	 */
+	private String currentFilter() {
+		if (allDatesCheckBox.isChecked()) {
+			return ALL_DATES_FILTER;
+		}
+		return selectedDateText();
+	}
 
 	/**
 	 * Adapter over one service result. getView reuses rows through ConsumableViewHolder and then
@@ -244,13 +275,10 @@
 			public void onUpdate(String token, Object result) {
 				String auth = (String) result;
 				if (auth.equals("1")) {
-					// After a successful delete the list is reloaded with the current filter: the
-					// fixed all-dates string when the box is checked, or else the field's text.
-					if (allDatesCheckBox.isChecked()) {
-						loadConsumables("01.01.2000");
-					} else {
-						loadConsumables(dateInput.getText().toString());
-					}
+					// After a successful delete the list is reloaded with the current filter. The
+					// calendar, not the field's text, decides the date, so text typed into the
+					// field cannot change which day is reloaded.
+					loadConsumables(currentFilter());
 				} else {
 					Toast.makeText(ConsumablesActivity.this, auth, Toast.LENGTH_SHORT).show();
 				}
@@ -273,11 +301,13 @@
 	}
 
 	/**
-	 * dateString is sent to the service unchanged, either in displayFormat or as the fixed early
-	 * date that stands for all dates. Each successful result replaces the adapter instead of
-	 * updating the old one.
+	 * dateString is sent to the service unchanged, either in displayFormat or as
+	 * ALL_DATES_FILTER. Each successful result replaces the adapter instead of updating the old
+	 * one, but only if no newer load has started since; results and failures of older loads are
+	 * dropped.
 	 */
 	private void loadConsumables(final String dateString) {
+		final int generation = ++loadGeneration;
 		HospitalServiceClient hospitalService = new HospitalServiceClient(new TaskCallback() {
 
 			@Override
@@ -291,6 +321,10 @@
 
 					@Override
 					public void run() {
+						// A failed older load says nothing about the filter shown now.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Toast.makeText(ConsumablesActivity.this, "HATA", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -299,6 +333,10 @@
 
 			@Override
 			public void onUpdate(String token, Object result) {
+				// A newer load has started for another filter, so this result is out of date.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The result is cast unchecked to a List of PatientConsumable. Any other type
 				// fails here.
 				List<PatientConsumable> fams = (List<PatientConsumable>) result;
@@ -344,8 +382,18 @@
 		dateInput = (AutoComplateTvCustom) findViewById(R.id.dateInput);
 
 		allDatesCheckBox = (CheckBox) findViewById(R.id.alldates);
-		// initialize with today's date
+		// The activity restores the filter itself from its own saved state, so the framework must
+		// not restore these two views afterwards. A restored check would fire the listener and
+		// load a second time, and restored text could show a date the list was not loaded for.
+		allDatesCheckBox.setSaveEnabled(false);
+		dateInput.setSaveEnabled(false);
+		// initialize with today's date, or with the date chosen before the activity was recreated
 		calendar = Calendar.getInstance();
+		boolean restoredAllDates = false;
+		if (savedInstanceState != null) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.getTimeInMillis()));
+			restoredAllDates = savedInstanceState.getBoolean(STATE_ALL_DATES, false);
+		}
 
 		// The field's clear callback opens the date picker seeded with the calendar's current
 		// year, zero-based month and day.
@@ -362,13 +410,15 @@
 		});
 		dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
-		dateInput.setText(displayFormat.format(new Date(calendar.getTimeInMillis())));
+		dateInput.setText(restoredAllDates ? "" : selectedDateText());
 
 		listView = (ListView) findViewById(R.id.listView);
 
 
 		reception5 = (ReceptionDetail) getIntent().getExtras().getSerializable("reception");
 
+		// The restored check is set before the listener is attached, so it does not load by itself.
+		allDatesCheckBox.setChecked(restoredAllDates);
 		// When checked, the listener loads with the fixed early date string and empties the field.
 		// When unchecked, it restores the calendar's date in the field and reloads for that date.
 		allDatesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -376,11 +426,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					loadConsumables("01.01.2000");
+					loadConsumables(ALL_DATES_FILTER);
 					dateInput.setText("");
 				} else {
-					dateInput.setText(displayFormat.format(new Date(calendar.getTimeInMillis())));
-					loadConsumables(displayFormat.format(new Date(calendar.getTimeInMillis())));
+					dateInput.setText(selectedDateText());
+					loadConsumables(selectedDateText());
 				}
 
 			}
@@ -393,9 +443,8 @@
 				return true;
 			}
 		});
-		// The first load uses today's date, because the calendar has not changed since onCreate
-		// created it.
-		loadConsumables(displayFormat.format(new Date(calendar.getTimeInMillis())));
+		// The first load uses the restored filter, or today's date on a fresh start.
+		loadConsumables(currentFilter());
 		// Registration must be paired with the unregister call in onDestroy, or the bus would keep
 		// delivering events to a destroyed activity.
 		SerializerHolder.getSerializer().register(this);
@@ -405,6 +454,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SerializerHolder.getSerializer().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen date and the all-dates box are kept so a recreated screen loads the same
+		// filter the user was looking at.
+		outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_ALL_DATES, allDatesCheckBox.isChecked());
 	}
 
 	@Override
@@ -460,7 +518,7 @@
 		// the box fires its listener, which clears the date field and loads all dates.
 		if (event.saved) {
 			if (allDatesCheckBox.isChecked()) {
-				loadConsumables("01.01.2000");
+				loadConsumables(ALL_DATES_FILTER);
 			} else {
 				allDatesCheckBox.setChecked(true);
 			}
